The company model hands out its server feature flags, such as chat, bidding, courier and reward points, as bare ints, and leaves each caller to decide which values mean on. Every screen therefore repeats the same comparison, and the promotions flag is worded negatively, so it has to be read backwards. Let callers ask the company directly, with a yes or no answer, whether each of these features is on. Only 1 should count as set, and promotions stay on unless they are switched off. The existing int getters, the JSON and the stored data must stay as they are.

The comment over the flag fields states the present contract plainly: the ints are kept as the server sends them, the getters return them unchanged, and each caller decides which values mean on. That is honest, but it means the model knows which flags exist and not what they say. The knowledge of what a 1 or a 0 stands for lives outside the class that owns the data, and I want to bring it in.

From the rest of the program I know that callers compare getters such as getIs_chat_enabled and getIs_bid with 1, and test getIs_promotion_off for being different from 1. So there already is one shared rule, only it is written out again at each use. I take that rule as it stands and do not invent a new one.

The weak point is what happens when somebody writes the next comparison. Nothing in an int return type says whether to test for equal to 1, not equal to 0 or greater than 0. For the values 0 and 1 all three agree, so a wrong choice passes unnoticed. They part company as soon as the server sends something else, and then two screens can disagree about the same company.

Take is_chat_enabled with the value 2. Today getIs_chat_enabled returns 2; a caller testing for 1 treats chat as off, while one testing for non-zero treats it as on. With the new isChatEnabled the answer is false, because 2 is not equal to FLAG_SET. With the value 1 it is true, and with 0 it is false. The int getter still returns 2 in the first case, for anyone who wants the raw number.

The promotions flag deserves its own example because it runs the other way. With is_promotion_off at 1, getIs_promotion_off returns 1 and promotions are off. With 0 it returns 0 and they are on, which a reader has to work out through a double negative. I name the new method isPromotionEnabled and let it return is_promotion_off != FLAG_SET, so it gives false for 1 and true for 0. The inversion is then done once, beside the field, instead of in the head of each caller.

That same method settles odd values too. If is_promotion_off arrives as 2, isPromotionEnabled gives true, since only 1 switches promotions off. This matches how the flag is tested elsewhere now. It would be tempting to treat any non-zero value as off, but that would quietly change the meaning for callers who move over, and moving over should never alter what a user sees.

A missing key is the other case to think through. The fields are primitive ints, so when the server leaves a key out the field simply stays at 0. Under the new methods that reads as off for every ordinary flag and as on for promotions. I write this into the comment on the constant, because it is the behaviour an older server response is most likely to trigger and the least obvious from the method names.

I considered turning the fields themselves into booleans. It would make the getters self-explanatory, but it would change the column types that Realm stores, which calls for a migration, and the JSON carries numbers that would then need a custom adapter. It would also break every caller that compares an int. Deriving the answer from the existing field avoids all three problems, so the fields, their serialized names and the int getters keep their shape.

I also considered one general method taking an enum of features. It would need a switch mapping each constant to a field, and the inverted promotions flag would be buried in one branch of it. Nobody seems to need to iterate over features or pass one around, so I judge the indirection not worth having. Plain methods are easier to find by completion and they sit naturally next to the getter they interpret.

The value 1 goes into a single private constant, FLAG_SET, so that the rule has one home and one explanation. Being static and final it is not part of a company's state: Gson skips static fields by default, and Realm likewise does not persist them. So adding it should leave the parsed JSON and the stored schema untouched, and a build with an existing database is a cheap way to confirm that.

On naming, I follow the is...Enabled form for most of the flags, since the existing names mix several styles and copying each of them would not help. The weight and volume flag describes an obligation and not a feature, so it becomes requiresWtVol. A method called isWtVolRequired would share its name with the field; Java permits that, but it reads badly inside the class. All existing names stay available.

The courier flag needs a small caution. I know that one screen combines it with a separate check for a courier app, so a company flag of 0 does not by itself mean that courier behaviour is absent. I keep isCourierEnabled strictly about the company's own value and say so in its comment. Pulling the app-wide check into the model would tie stored data to the running app and would give the method a different meaning from its field.

For the ticket flag I apply the same rule as for its neighbours, an assumption I draw from the shared comment over the fields and from how the others are used. It probably holds, and it is worth checking against the screen that reads getIs_ticket before that screen is moved over. Since nothing calls the new methods yet, a mistaken assumption there cannot change any present behaviour. The two comments that describe the contract also have to follow, as the old wording would tell readers to keep deciding for themselves.

A test should parse small JSON objects into a company and check the answers. For each ordinary flag I would pin 1 as true, and 0, 2 and a missing key as false; for promotions the same four inputs should give false, true, true and true. Checking that the matching int getter still returns 2 when 2 was sent guards the raw value. Setting one flag at a time while the others stay at 0 would also catch a method that reads its neighbour's field, which is the likeliest slip in nine such similar methods.

@@ -1,6 +1,7 @@
 /*
  * Realm model for a company as parsed by Gson, keyed by id. It holds branding strings, feature
  * values kept as raw ints, point rates and nested Realm lists, and exposes them through getters.
+ * For the feature values there are also methods that answer whether a feature is on.
  */
 package com.belnono.app.models;
 
@@ -81,8 +82,16 @@
     private String iconColour;
 
     /**
-     * These flags are kept as the ints the server sends, and the getters return them unchanged, so
-     * each caller decides which values mean on.
+     * The one value that sets a flag. Every other value, including the 0 that stays in the field
+     * when the key is missing from the JSON, counts as not set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * These flags are kept as the ints the server sends, and the int getters return them unchanged.
+     * The boolean methods beside those getters say what the values mean: a flag is set only when
+     * it equals FLAG_SET. is_promotion_off is worded the other way round, so promotions are on
+     * unless that flag is set.
      */
     @Expose
     @SerializedName("is_promotion_off")
@@ -183,6 +192,15 @@
         return consumerReschedule;
     }
 
+    /**
+     * Tells whether consumers of this company may reschedule.
+     *
+     * @return true only when consumer_reschedule is 1
+     */
+    public boolean isConsumerRescheduleEnabled() {
+        return consumerReschedule == FLAG_SET;
+    }
+
     public String getConsumerTermsConditionsUrl() {
         return consumerTermsConditionsUrl;
     }
@@ -207,6 +225,24 @@
         return is_chat_enabled;
     }
 
+    /**
+     * Tells whether bidding is on for this company.
+     *
+     * @return true only when is_bid is 1
+     */
+    public boolean isBidEnabled() {
+        return is_bid == FLAG_SET;
+    }
+
+    /**
+     * Tells whether chat is on for this company.
+     *
+     * @return true only when is_chat_enabled is 1
+     */
+    public boolean isChatEnabled() {
+        return is_chat_enabled == FLAG_SET;
+    }
+
     public int getIs_promotion_off() {
         return is_promotion_off;
     }
@@ -215,6 +251,25 @@
         return is_reward_points;
     }
 
+    /**
+     * Tells whether promotions are on for this company. The server sends the opposite, a flag that
+     * switches them off, so a missing flag leaves promotions on.
+     *
+     * @return false only when is_promotion_off is 1
+     */
+    public boolean isPromotionEnabled() {
+        return is_promotion_off != FLAG_SET;
+    }
+
+    /**
+     * Tells whether reward points are on for this company.
+     *
+     * @return true only when is_reward_points is 1
+     */
+    public boolean isRewardPointsEnabled() {
+        return is_reward_points == FLAG_SET;
+    }
+
     public int getIs_ticket() {
         return is_ticket;
     }
@@ -231,6 +286,43 @@
         return isWtVolRequired;
     }
 
+    /**
+     * Tells whether tickets are on for this company.
+     *
+     * @return true only when is_ticket is 1
+     */
+    public boolean isTicketEnabled() {
+        return is_ticket == FLAG_SET;
+    }
+
+    /**
+     * Tells whether the courier flag of this company is set. It covers the company's own value
+     * only and says nothing about whether the app itself is a courier app.
+     *
+     * @return true only when is_courier is 1
+     */
+    public boolean isCourierEnabled() {
+        return isCourier == FLAG_SET;
+    }
+
+    /**
+     * Tells whether ML Kit is on for this company.
+     *
+     * @return true only when is_mlkit_enable is 1
+     */
+    public boolean isMLKitEnabled() {
+        return isMLKitenable == FLAG_SET;
+    }
+
+    /**
+     * Tells whether this company requires weight and volume to be entered.
+     *
+     * @return true only when is_wt_vol_required is 1
+     */
+    public boolean requiresWtVol() {
+        return isWtVolRequired == FLAG_SET;
+    }
+
     public double getPoints_accrual() {
         return points_accrual;
     }
